A builder that has been given something to load cannot say what that is. The setters taking a Uri, a File, a String or a plain object pass their argument up and keep nothing, so code that receives a half-built chain cannot read it back. Nor can it start the same load for another transcode type, such as Bitmap instead of Drawable, without being handed the value separately.

Let a builder report whether it has a source and which one, and take over another builder's source. Copies must keep theirs. Taking from a builder without one should change nothing. Existing chains must behave as today.

The class describes itself in its header: each override passes its arguments to the superclass and casts what comes back, and there is no state of its own. That suits settings such as a size multiplier, which nobody needs to read back. It suits the source less well. Q0 takes a Uri, R0 a File, S0 an Object called model and T0 a String, and each returns the superclass result after a cast. Once the call is over, nothing in this class remembers the argument.

This matters as soon as a builder travels. The manager hands out a builder of Bitmap from one method and a builder of Drawable from another that takes a String, so both transcode types are in use. A helper that receives the Drawable builder and wants a Bitmap of the same thing has to be given the String as a second parameter, and the two can drift apart. The superclass presumably holds the value in some form, but this class offers no way to it, and whether the superclass does still has to be checked.

So I want three things on the builder: a yes or no on whether a source was given, the value itself, and a chained call that takes the source of another builder whatever its transcode type. The last one is the real purpose. The first two make it usable, because a caller needs to know whether there is anything to take.

The simplest version is one Object field and a handover that always calls S0 with it. I do not trust that. S0 accepts any object, but nothing in these lines shows that a String given to S0 is treated exactly like one given to T0, and the superclass probably has separate methods for a reason. I would rather repeat the call that was really made. That means remembering which of the four setters was used along with the value.

The value's runtime type cannot stand in for that. A Uri passed to S0 looks just like a Uri passed to Q0, and a null has no type at all. So I keep a small private enum, SourceKind, with one constant per setter, each able to make its own call on a target builder. The casts inside those calls are safe, because a kind is only ever recorded by the override whose parameter has the matching type.

Where the record is written needs some care. The comment in v0 says the superclass may return this builder or another AppRequestBuilder. If it returns another, the source belongs to that one and the receiver has not changed. So noteSource is called on the cast result, never on this directly. When the two are the same object it makes no difference, and when they are not, the old builder does not claim a source it never got.

Order matters too. The superclass may implement one setter by calling another, and such an inner call would land in an override here and record its own kind. Because each override records after its superclass call has returned, the outermost setter has the last word, and that is the one the caller used.

The constructor holds a quieter trap. A superclass constructor can call overridden methods before the fields of this class are initialized. If sourceKind had an initializer, even one that says there is no source yet, it would run after the superclass constructor and wipe out anything recorded during it. I do not know that this happens, but avoiding it costs nothing: the fields have no initializer, and a null kind means no source. A comment says so, since someone may otherwise tidy it away.

For clone, the present line casts what the superclass returns. If that is an ordinary field copy, the two new fields come along by themselves. I prefer to assign them outright, so that a copy keeps its source however the superclass makes it. Both the kind and the value reference are shared, and neither is changed in place by this class, so later giving the copy a new source leaves the first builder's record alone.

Take a Drawable builder on which T0 is called with "banner.png". Today the call returns the builder, and this class can say nothing about the string afterwards. With the new lines hasSource is true and getSource returns "banner.png". Calling sourceFrom with it on a Bitmap builder runs T0("banner.png") there, and that builder then reports the same source. Had the first builder used S0("banner.png"), the second would get S0 as well, not T0.

Null is the second case worth spelling out. Q0 has no annotation on its parameter, so a caller may pass null. Today that null goes straight up, and it still does. Afterwards hasSource is true while getSource returns null, which is why the two questions are separate: null alone cannot tell "never given" from "given nothing". Handing this over calls Q0 with null on the target, just as the caller did.

When the other builder has no source, sourceFrom returns the receiver as it is. Throwing would be the alternative, but a helper that merges two chains would then have to guard every call, and hasSource is there for those who want to be strict. Only the source moves across. Options already have b, which takes a request options object, and mixing the two would make the new call harder to predict.

One limit has to be written down. Only these four overrides record anything. If the superclass has further methods that set a source, a call to one of them goes past the record, and getSource would then give an older value or none. That still has to be checked against the superclass, and any such method would need an override of its own here. The comment on getSource names the four setters so that readers do not assume more. Existing calls keep their signatures and arguments, and the result is the same builder as before.

Tests should pin down each setter with its own value, checking both accessors on the returned builder. They should hand a source from a Drawable builder to a Bitmap builder, and cover a null Uri, an empty other builder with a receiver that already has a source, and a clone that is given a new source while the first keeps its own. A test that tells S0 from T0 after a handover is the most useful one, since that distinction is the easiest to lose. The header sentence about having no state stops being true, so I correct it along with the comment in v0.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of the inherited chained setters so that a chain started on this builder
  * keeps AppRequestBuilder as its static type. Each override passes its arguments unchanged to the
- * superclass and casts what comes back, and the class adds no state of its own.
+ * superclass and casts what comes back. The only state added here is the source the builder was last
+ * given through Q0, R0, S0 or T0, kept so that it can be read back and handed to a builder of
+ * another transcode type.
  * AppRequestManager.i creates these builders and passes itself in as the owning manager. The
  * manager's other load methods hand back the same builders.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +28,67 @@
 
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.f_2<TranscodeType> implements Cloneable {
     /**
+     * The setters that give a builder its source. The setter is kept along with the value because S0
+     * accepts any object, a Uri, a File or a String among them, so the value alone does not tell
+     * which of the four was called.
+     */
+    private enum SourceKind {
+        URI {
+            @NonNull
+            @Override
+            <T> AppRequestBuilder<T> give(@NonNull AppRequestBuilder<T> target, @Nullable Object source) {
+                return target.Q0((Uri) source);
+            }
+        },
+
+        FILE {
+            @NonNull
+            @Override
+            <T> AppRequestBuilder<T> give(@NonNull AppRequestBuilder<T> target, @Nullable Object source) {
+                return target.R0((File) source);
+            }
+        },
+
+        OBJECT {
+            @NonNull
+            @Override
+            <T> AppRequestBuilder<T> give(@NonNull AppRequestBuilder<T> target, @Nullable Object source) {
+                return target.S0(source);
+            }
+        },
+
+        STRING {
+            @NonNull
+            @Override
+            <T> AppRequestBuilder<T> give(@NonNull AppRequestBuilder<T> target, @Nullable Object source) {
+                return target.T0((String) source);
+            }
+        };
+
+        /**
+         * Calls this kind's setter on target and returns what the setter returns. The source must be
+         * a value that was recorded with this kind, otherwise the cast fails.
+         */
+        @NonNull
+        abstract <T> AppRequestBuilder<T> give(@NonNull AppRequestBuilder<T> target, @Nullable Object source);
+    }
+
+    /**
+     * The setter that last gave this builder a source, or null while none has. It has no initializer
+     * on purpose: one would run after the superclass constructor and wipe out a source recorded
+     * during it.
+     */
+    @Nullable
+    private SourceKind sourceKind;
+
+    /**
+     * The value passed to that setter. It can be null even when sourceKind is not, because the
+     * setters accept null. Like sourceKind, it has no initializer.
+     */
+    @Nullable
+    private Object source;
+
+    /**
      * Package-private, so only code in com.selvoza.framework, such as AppRequestManager.i, can
      * create one. All four arguments go to the superclass untouched, with no check beyond the
      * annotations.
@@ -34,6 +98,7 @@
             @NonNull Context context
     ) {
         super(glide, requestManager, transcodeClass, context);
+        // sourceKind and source are not assigned here, for the reason given at their declaration.
     }
 
     @Override
@@ -42,6 +107,8 @@
         // Every override below follows the same pattern: the superclass result is cast back to
         // this class. The cast succeeds only when the superclass returns this builder or another
         // AppRequestBuilder, and otherwise throws ClassCastException at the call site.
+        // Q0, R0, S0 and T0 also record their argument, on the builder that comes back and not on
+        // this one, since the two can differ.
         // sizeMultiplier is not range-checked here.
         return (AppRequestBuilder<TranscodeType>) super.v0(sizeMultiplier);
     }
@@ -83,7 +150,11 @@
     }
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        AppRequestBuilder<TranscodeType> copy = (AppRequestBuilder<TranscodeType>) super.clone();
+        // Assigned outright, so that the copy keeps the source however the superclass makes it.
+        copy.sourceKind = sourceKind;
+        copy.source = source;
+        return copy;
     }
     @Override
     @NonNull
@@ -146,25 +217,25 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> Q0(Uri uri) {
-        return (AppRequestBuilder<TranscodeType>) super.Q0(uri);
+        return ((AppRequestBuilder<TranscodeType>) super.Q0(uri)).noteSource(SourceKind.URI, uri);
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> R0(File file) {
-        return (AppRequestBuilder<TranscodeType>) super.R0(file);
+        return ((AppRequestBuilder<TranscodeType>) super.R0(file)).noteSource(SourceKind.FILE, file);
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> S0(Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.S0(model);
+        return ((AppRequestBuilder<TranscodeType>) super.S0(model)).noteSource(SourceKind.OBJECT, model);
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> T0(String string) {
-        return (AppRequestBuilder<TranscodeType>) super.T0(string);
+        return ((AppRequestBuilder<TranscodeType>) super.T0(string)).noteSource(SourceKind.STRING, string);
     }
 
     @NonNull
@@ -230,4 +301,48 @@
     public AppRequestBuilder<TranscodeType> u0(@NonNull z2.b_2 transformation) {
         return (AppRequestBuilder<TranscodeType>) super.u0(transformation);
     }
+
+    /**
+     * Tells whether Q0, R0, S0 or T0 has given this builder a source. This is true as well when the
+     * value passed was null, which getSource alone cannot tell from no source at all.
+     */
+    public boolean hasSource() {
+        return sourceKind != null;
+    }
+
+    /**
+     * Returns the value last passed to Q0, R0, S0 or T0, or null if there was none or it was null.
+     * Only these four setters are followed.
+     */
+    @Nullable
+    public Object getSource() {
+        return source;
+    }
+
+    /**
+     * Gives this builder the source of another one, which may have a different transcode type. The
+     * setter that was used on the other builder is called on this one with the same value, so a
+     * source given through S0 is passed to S0 again, whatever its class.
+     *
+     * Only the source is taken over, no other setting. If the other builder has no source, this
+     * builder is returned unchanged and keeps any source it already has.
+     */
+    @NonNull
+    public AppRequestBuilder<TranscodeType> sourceFrom(@NonNull AppRequestBuilder<?> other) {
+        if (other.sourceKind == null) {
+            return this;
+        }
+        return other.sourceKind.give(this, other.source);
+    }
+
+    /**
+     * Records the source on this builder. The setters call it after the superclass has returned, so
+     * if one setter is carried out by way of another, the one the caller used is what remains.
+     */
+    @NonNull
+    private AppRequestBuilder<TranscodeType> noteSource(@NonNull SourceKind kind, @Nullable Object value) {
+        sourceKind = kind;
+        source = value;
+        return this;
+    }
 }
